The barcode, web form control and map factories in OleObject hand back a renderer even when its content could not be written or loaded. The caller then holds an object that looks usable but carries empty or cut-off content, and only a stack trace on the console says so. These three factories should return null in such cases, as they already do when the renderer class is missing, so that a broken object never reaches a document. An unknown web control type should also be turned away before any renderer is created, whether or not the renderer class exists.

The three factories share one pattern: serialise a small model into a byte buffer, create a renderer by class name, and call load with those bytes. Each spells the pattern out for itself, and each treats failure the same unfortunate way. An exception is caught, its trace is printed, and execution simply carries on to the next step. The only caught failure that stops anything is a renderer that cannot be created, which gives null.

The barcode factory shows this most clearly. It has four separate try blocks, for opening the writer, writing the element, closing the writer and loading, and none of them leaves the method on failure. Suppose writeElement puts out half of the barcode element and then throws an IOException. The trace is printed, the renderer is created, the writer is closed, which pushes the half element into the buffer, and load is called on it.

What comes next depends on the renderer. If load tolerates the damaged text, the caller gets a barcode with missing settings. If load throws an IOException, that is printed as well and the same renderer is returned anyway. In both cases the result is not null, so a caller that checks for null, the only failure signal this method has, concludes that all is well.

The map factory fails in a slightly different way. It writes through a BufferedWriter, and w2.close sits at the end of the try block. If map.writeElement throws after a few dozen characters, the close is skipped and those characters stay in the BufferedWriter. The buffer behind it is still empty, so load receives a stream of zero bytes. The form control factory has the same shape, with writer.close as the last statement before its catch.

The remedy I want is that a caught failure ends the factory with null. Null is already part of the contract of all three methods, because a missing renderer class produces it, so any careful caller has a branch for it. Throwing a checked exception would say more, but it would change public signatures and break code that compiles today. Returning a flag beside the renderer would be clumsier still.

I could put a return null into every existing catch block and stop there. That would work, but the create, load and check sequence would still be repeated three times, and that repetition is probably how the same gap came to sit in all three places. So I move that sequence into one private helper, loadRenderer, which takes the class name and the collected bytes. It creates the renderer, loads it, and returns it only when both steps succeed.

I also consider going further and giving the helper a callback that writes the content, so that the writer handling is shared too. I decide against it. The factories do not catch the same things while writing: the barcode one catches IOException only, while the form control and map ones catch Exception. A common wrapper would have to level that out, and a runtime exception from the barcode writer would then turn silently into null. Keeping the writing in each factory leaves those catch clauses as wide as they are.

With the helper in place, the barcode factory needs a single try block. Opening, writing and closing all go into it, and one IOException handler covers them. UnsupportedEncodingException is a subclass of IOException, so the separate handler for it and its import are no longer needed. It also removes the odd state in which writer stays null after a failed open and is then passed on to writeElement.

The order of steps shifts a little. The form control and map factories create the renderer first and write second; now they write first and let the helper create the renderer. The barcode factory already writes before it creates, so this order is not new to the class. When the renderer class is missing, a small amount of text is produced for nothing, which is a price I accept for having creation and loading in one place.

For the form controls the new order has a useful effect. The comment there admits that an unmatched type returns null even though the renderer was already created. Take a controlType of "slider", assuming no entry in FormElements has that name. Today a renderer instance is built and thrown away, and if its class is missing a trace about the class is printed as well. Afterwards the result is still null, but nothing is instantiated and no trace appears, so I correct the comment too.

There is one corner to note. A null controlType fails at the first controlType.equals call. Today that happens only if the renderer class can be created, since otherwise null is returned earlier. Now it happens in either case. I do not regard null as a legitimate control type, and failing alike with and without the plugin is easier to understand, so I add no special handling for it.

On the load side the helper catches IOException only, which is what the three factories do now. A runtime exception from load still travels to the caller. Widening that catch might hide programming errors in a renderer, and it is a separate question. The traces are still printed, because this code has no other means of reporting and someone diagnosing a missing barcode will want them.

As for callers, the document-based createChartRenderer that the worksheet and shape import code uses does not go through any of this. Code that places barcodes, controls or maps still has to be checked for one thing: the OleObject constructor that takes a renderer probably cannot accept null, so such code must test the result first. It has that duty already because of missing renderer classes, but a failed write or load now leads there as well.

A test should pin down the success path and each failure. With a working renderer, the map factory must still return an instance loaded from the fixed 300 by 200 box. With a barcode model whose serialisation throws an IOException, the result must be null where it is a renderer today. A load that throws an IOException must give null for all three factories. An unknown control type must give null without a renderer being constructed, which a counting stub in place of the renderer class can show.

@@ -1,8 +1,9 @@
 /*
  * Wraps an embedded OLE object whose content is drawn by a ChartRef renderer created reflectively
  * from a class name. Static factories build renderers for charts, barcodes, web form controls and
- * maps. Most of them instantiate the renderer class, write a model or sample into an in-memory
- * buffer and load the renderer from those bytes. The chart factory that takes a document and a
+ * maps. Most of them write a model or sample into an in-memory buffer and load a new renderer
+ * instance from those bytes. The barcode, web form control and map factories return null if an
+ * IOException stops the writing or the loading. The chart factory that takes a document and a
  * model instead passes both to a matching constructor. An instance keeps the renderer class name
  * and instance; its size comes from the renderer's preferred size, and draw paints through the
  * renderer or shows a placeholder box when there is none.
@@ -36,7 +37,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
 
@@ -107,47 +107,27 @@
     public static ChartRef createBarcodeRenderer(NamedValue model) {
         String rendererClass = "ralleza.office.wp.util.BarcodeRender";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(out, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The barcode model is written as an element at indent 1. The writer is closed before the
-        // bytes are read, so its buffered characters reach out.
-        BarcodeWriter qr = new BarcodeWriter(model);
-        try {
+        try {
+            Writer writer = new OutputStreamWriter(out, "UTF-8");
+            // The barcode model is written as an element at indent 1. The writer is closed before
+            // the bytes are read, so its buffered characters reach out.
+            BarcodeWriter qr = new BarcodeWriter(model);
             qr.writeElement(writer, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        ChartRef chart = newRendererInstance(rendererClass);
-        if (chart == null) {
-            return null;
-        }
-        try {
             writer.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            chart.load(new ByteArrayInputStream(out.toByteArray()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return chart;
+            // Incomplete content is never passed on to a renderer.
+            e.printStackTrace();
+            return null;
+        }
+        return loadRenderer(rendererClass, out);
     }
 
     public static ChartRef createOleWebRenderer(String controlType) {
         String rendererClass = "ralleza.office.wp.util.OLEWebcontrolRenderer";
-        ChartRef chart = newRendererInstance(rendererClass);
-        if (chart == null) {
-            return null;
-        }
 
         FormControl control = null;
         // controlType is matched against the FormElements names. An unmatched type returns null
-        // even though the renderer was already created.
+        // before any renderer is created.
         if (controlType.equals(FormElements.LABEL.getName())) {
             control = ControlFactory.newLabel();
         } else if (controlType.equals(FormElements.TEXT.getName())) {
@@ -203,20 +183,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            chart.load(new ByteArrayInputStream(out.toByteArray()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return chart;
+            return null;
+        }
+        return loadRenderer(rendererClass, out);
     }
 
     public static ChartRef createOleMapRenderer() {
-        ChartRef chart = newRendererInstance("ralleza.office.plugin.OLEMapRenderer");
-        if (chart == null) {
-            return null;
-        }
+        String rendererClass = "ralleza.office.plugin.OLEMapRenderer";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The map renderer always starts from a fixed 300 by 200 box at the origin.
         BoundsBox box = new BoundsBox();
@@ -236,11 +209,27 @@
             w2.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            chart.load(new ByteArrayInputStream(out.toByteArray()));
+            return null;
+        }
+        return loadRenderer(rendererClass, out);
+    }
+
+    /**
+     * Creates the renderer and loads it from the bytes collected in content. Returns null when the
+     * renderer cannot be created or its load throws an IOException; the trace is printed in both
+     * cases. Any other exception from load reaches the caller.
+     */
+    private static ChartRef loadRenderer(String rendererClass, ByteArrayOutputStream content) {
+        ChartRef chart = newRendererInstance(rendererClass);
+        if (chart == null) {
+            return null;
+        }
+        try {
+            chart.load(new ByteArrayInputStream(content.toByteArray()));
         } catch (IOException e) {
-            e.printStackTrace();
+            // A renderer whose load failed may hold only part of its content, so it is dropped.
+            e.printStackTrace();
+            return null;
         }
         return chart;
     }
